The delete button on this text field only works properly in left-to-right layouts, and it reacts to the wrong gestures. In a right-to-left layout the button is drawn on the left, but taps are still checked against the right edge. Tapping the visible button does nothing, and lifting a finger over text on the right empties the field. In any direction, a drag that starts in the text and ends on the button clears everything. A press on the button also reaches the normal text handling first. The button should act only on a real tap on the button, on whichever side it is drawn.

Today `onTouchEvent` looks at one event only, the `ACTION_UP`. It fetches the end slot of `getCompoundDrawablesRelative()`. If that slot holds a drawable and the lift's x is at or beyond `getWidth() - getPaddingRight() - end.getBounds().width()`, it calls `setText("")` and returns true. Every other event goes to `super.onTouchEvent`. That has three consequences. The hit zone is always measured from the right edge. The press that began the gesture is never looked at. The `ACTION_DOWN` of a tap on the button is handled as an ordinary press in the text.

The layout direction is the first problem. The file deliberately uses the relative API, so the delete icon sits in the end slot. In a right-to-left layout the end slot is drawn at the left edge, just inside the left padding. Take the file's own numbers: width 600, padding 20, icon 43 px. The visible button then covers x from 20 to 63. A tap at x = 40 fails the `x >= 537` test, goes to super, and only moves the cursor. A tap at x = 560, which now lands on text, passes the test and wipes the field. So the button is dead where it is drawn and live where it is not.

The second problem is the missing press. Say a finger goes down at x = 300 in a left-to-right field, maybe to drag out a selection, and comes up at x = 550. The current code clears the text, because only the lift is checked. That is destructive and easy to trigger by accident. A button should fire only when the press starts on it and also ends on it, which is how ordinary Android buttons behave.

The third problem is the half-handled gesture. When a press does start on the icon, super receives the `ACTION_DOWN` and any `ACTION_MOVE`s. It can place the cursor or start a long-press selection under the icon. Then it never sees the `ACTION_UP`, because the override returns true. The gesture ends with the editor in whatever state the press left it.

My plan is to decide ownership on `ACTION_DOWN`. A private boolean records whether the press landed on the delete icon. If it did not, the whole gesture goes to super as before and the override stays out of the way. If it did, the override consumes every event of that gesture, so the text handling sees none of it. On `ACTION_UP` or `ACTION_CANCEL` the flag is reset. Only an up whose x is still over the icon clears the text, so sliding off the button before lifting cancels the tap.

The hit test moves into a small private helper that takes x. It is used for both the press and the lift. It reads the end drawable fresh each time and returns false when the slot is empty. So if the icon disappears mid-gesture, for example because focus or text changes, the lift does not clear anything. The helper picks the edge from `ViewCompat.getLayoutDirection(this)`. For `LAYOUT_DIRECTION_RTL` it tests `x <= getPaddingLeft() + iconWidth`. Otherwise it keeps the present test, `x >= getWidth() - getPaddingRight() - iconWidth`. `ViewCompat` comes from androidx.core, which the file already uses for `ContextCompat`, so it needs one import and no new dependency. I considered `View.getLayoutDirection()` directly, but the compat call is the safer choice whatever the minimum API level is. I keep the raw padding rather than the compound padding, because the compound padding already includes the drawable itself. I leave the vertical position unchecked, as today. The icon spans the field's text band, and presses arrive inside the view anyway.

With the new lines, the left-to-right case with width 600, padding 20 and a 43 px icon still treats x from 537 on as the button. A press at 550 and a lift at 560 clear the text, and super sees neither event. A press at 300 and a lift at 550 go entirely to super, and the text stays. In a right-to-left field, a press and lift at x = 40 clear the text. A press and lift at x = 560 are ordinary text taps. A press at 40 that slides to 200 before lifting does nothing, and it does not move the cursor either.

Nothing else in the class needs to change. `updateDeleteIcon` and `showsDeleteIcon` stay as they are. A subclass that overrides `showsDeleteIcon`, such as the money field, keeps deciding when the icon shows, and it still calls `updateDeleteIcon` as before. Code that holds an `EditTextWithDel` as a plain field is unaffected. The file's header comment describes the old rule, a finger lifted over the drawable. It has to describe the new one: a press and lift on the button, on the end side for the layout direction. The class javadoc should say the same in one line. The old pixel example in `onTouchEvent` moves into the helper, alongside a matching right-to-left example.

A test should pin down several cases. In a left-to-right field with focus and text, a down and up at x near the right padding clears the text. A down at the middle followed by an up near the right edge does not clear it. In a right-to-left field, a tap just inside the left padding clears the text and a tap at the right edge does not. A down on the icon followed by `ACTION_CANCEL` leaves the text alone. When the field has no focus or no text, a tap in the icon zone is passed through to normal handling, because the end slot is empty.

@@ -1,8 +1,10 @@
 /*
  * Adds a delete button as the end compound drawable. The text watcher and the focus listener call
  * updateDeleteIcon on every change, and it asks showsDeleteIcon whether to show the button.
- * onTouchEvent treats a finger lifted over that drawable as a tap that clears the text. Subclasses
- * change when the button shows by overriding showsDeleteIcon.
+ * onTouchEvent treats a press that starts on that drawable and lifts on it as a tap that clears
+ * the text; such a gesture never reaches the normal text handling. The drawable is looked for at
+ * the end side for the layout direction: right in left-to-right layouts, left in right-to-left
+ * ones. Subclasses change when the button shows by overriding showsDeleteIcon.
  */
 package com.live.fox.ui.view;
 
@@ -15,14 +17,17 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 /**
- * A text field with a delete button at its end while it has focus and text; a tap on the button
- * empties the field.
+ * A text field with a delete button at its end while it has focus and text; a tap on the button,
+ * pressed and lifted there, empties the field.
  */
 public class EditTextWithDel extends AppCompatEditText {
 
     private final Drawable deleteIcon;
+    /** Whether the current gesture went down on the delete button and belongs to it. */
+    private boolean deletePressed;
 
     public EditTextWithDel(Context context) {
         this(context, null);
@@ -74,15 +79,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            deletePressed = isOverDeleteIcon(event.getX());
+        }
+        if (!deletePressed) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture belongs to the button: the normal text handling sees none of it, so
+        // it neither moves the cursor nor starts a long press under the button.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            deletePressed = false;
+            // Only a lift still over the button counts; sliding off it or a cancel drops the tap.
+            if (action == MotionEvent.ACTION_UP && isOverDeleteIcon(event.getX())) {
+                setText("");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether x lies on the shown delete button, counted from the end edge inside the padding: the
+     * right side in a left-to-right layout, the left side in a right-to-left one.
+     */
+    private boolean isOverDeleteIcon(float x) {
         Drawable end = getCompoundDrawablesRelative()[2];
-        // Only the lift of a touch counts, and only within the icon's width left of the right
-        // padding: with width 600, padding 20 and a 43 px icon, x from 537 on.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
-            setText("");
-            // Returning true keeps this tap from reaching the normal text handling.
-            return true;
+        if (end == null) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        int iconWidth = end.getBounds().width();
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // With padding 20 and a 43 px icon, x up to 63.
+            return x <= getPaddingLeft() + iconWidth;
+        }
+        // With width 600, padding 20 and a 43 px icon, x from 537 on.
+        return x >= getWidth() - getPaddingRight() - iconWidth;
     }
 }
